The timeline adapter takes an item click listener through setOnItemOnClickListener, but tapping a row never reaches it. The listener is stored and then ignored, so any screen that registers one gets no callback at all. Tapping a timeline row should call the registered listener with the tapped row's view and its position in the list. The position must be right even if rows have shifted since they were drawn. A listener set after the list is already on screen should still be used. With no listener set, tapping should do nothing.

The adapter has a public setter, setOnItemOnClickListener, that stores its argument in mListener. It also declares a public OnItemClickListener interface with onItemClick(View, int). Nothing ever reads mListener. onCreateViewHolder inflates the row, builds the HolerView, binds it with ButterKnife and returns it. onBindViewHolder only sets texts and the dot background. No view in a row gets a click handler, so a caller that registers a listener sees no call. That is the bug: the adapter promises click delivery and does not deliver.

The activity that uses this adapter builds it from its timelines list. It may or may not register a listener today. Either way the contract is broken: if it registers one, nothing happens, and if it does not, adding one later would be pointless. The fix belongs in the adapter, not in the caller.

I see two places where the row could get its handler. The first is onBindViewHolder, capturing the position parameter in the callback. The second is onCreateViewHolder, attaching one handler per holder that looks up the position when the click happens. I take the second. A listener captured at bind time keeps the position the row had at its last bind. If the caller inserts an entry at the top and calls notifyItemInserted(0), the rows below move down without being rebound. Their captured positions would then be one too low. Reading holer.getAdapterPosition() at click time gives the row's current place in the adapter. Setting the handler once per holder also avoids allocating a new listener on every bind. I use getAdapterPosition and not the newer getBindingAdapterPosition because the newer one needs a later RecyclerView version than the file can be assumed to have.

Inside the handler, two cases return early. If mListener is null, the tap is ignored, which matches today's behaviour of doing nothing when no listener exists. Because mListener is read when the click happens and not copied when the holder is made, a listener set or replaced after the rows are on screen is picked up. Passing null to the setter turns delivery off again. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or its position is not yet known. Reporting -1 would make a caller index the list out of bounds, so that tap is dropped too. The handler passes the row view it was invoked with, which is the inflated row itself.

The handler is attached to the inflated root view v, so the whole row is the tap target. I do not attach it to industrynews_ll or any single child, because I cannot be sure which of them covers the row. The holer local has to become final so the anonymous View.OnClickListener can refer to it. I write an anonymous class rather than a lambda, to stay in the style the file already uses for its interface and to avoid depending on the project's Java level. A side effect is that the row view becomes clickable even when no listener is set. A tap then does nothing. The row would only show pressed feedback if its background reacts to the pressed state, which is probably not the case for this timeline layout.

The comments need to say what now happens. The header describes what the adapter does and mentions nothing about clicks, so I add a sentence saying that taps go to the listener with the row's current position. I also add Javadoc to the setter and to onItemClick to state that the listener may be changed at any time and what the two arguments are. The existing comment about ButterKnife filling the fields stays true, because binding still happens before the handler is attached.

Take three entries and a tap on the second row. Today nothing is called. After the fix, onItemClick is called with that row's view and position 1. Now suppose the caller inserts a fourth entry at index 0, calls only notifyItemInserted(0), and the same row is tapped before it is rebound. A bind-time capture would still report 1. The click-time lookup reports 2, which is where that entry now sits in mData.

A test should check several cases. A tap on a bound row with a listener set calls it once with the right position. A tap with no listener set throws nothing and calls nothing. A listener set after the rows are created still receives taps. A row whose adapter position is NO_POSITION produces no call. It should also check that positions stay correct after an insert at the top that is followed only by notifyItemInserted.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with one timeline row per entry in the list given to the constructor,
  * showing the entry's status text, creation time and content. onCreateViewHolder inflates a row
  * and binds it through ButterKnife, and onBindViewHolder then fills it. The top row's dot is drawn
- * blue and every other row's dot grey. The adapter holds the list by reference, so the caller owns
- * it and must notify the adapter after changing it.
+ * blue and every other row's dot grey. A tap on a row is passed to the listener given to
+ * setOnItemOnClickListener, together with the row's current position in the list; with no listener
+ * set, taps are ignored. The adapter holds the list by reference, so the caller owns it and must
+ * notify the adapter after changing it.
  */
 package com.bribevan.smartlogistics.consignor.adapter;
 
@@ -48,9 +50,26 @@
     @Override
     public OrdersInfoTimeLinesPromoteAdapter.HolerView onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = mInflater.inflate(R.layout.adapter_ordersinfotimelines, null);
-        OrdersInfoTimeLinesPromoteAdapter.HolerView holer = new OrdersInfoTimeLinesPromoteAdapter.HolerView(v);
+        final OrdersInfoTimeLinesPromoteAdapter.HolerView holer = new OrdersInfoTimeLinesPromoteAdapter.HolerView(v);
         // Fills the holder's @BindView fields from v. Those fields stay null until this call runs.
         ButterKnife.bind(holer, v);
+        // Taps on the whole row go to mListener. The listener is looked up when the tap happens,
+        // so one set after this holder was created is still used, and the position is read from
+        // the holder at that moment, so a row that has moved since its last bind reports where it
+        // is now. A row that is being removed has no position and its tap is dropped.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListener == null) {
+                    return;
+                }
+                int position = holer.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onItemClick(view, position);
+            }
+        });
         return holer;
     }
 
@@ -92,11 +111,21 @@
         }
     }
 
+    /**
+     * Sets the listener that receives taps on timeline rows. It may be set or replaced at any time,
+     * also while rows are already shown, and null stops delivery.
+     */
     public void setOnItemOnClickListener(OrdersInfoTimeLinesPromoteAdapter.OnItemClickListener l) {
         this.mListener = l;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param v        the tapped row view
+         * @param position the row's current position in the list given to the adapter
+         */
         void onItemClick(View v, final int position);
     }
 }
